When the user table is upgraded and one ALTER fails, `ensureOptionalFields` can still leave the DAO believing every optional column exists. The flag only reflects the last column altered, and once REPORTRECIPIENT is present the missing column is never tried again.

The flag should be true after the call only when all five columns are in the table. A failed upgrade must stay repairable by later calls, including on tables that already have REPORTRECIPIENT but lack another column. REPORTRECIPIENT should therefore not be added while any other is missing. A failed ALTER should also release its statement. The return value keeps its meaning, and log texts stay the same.

`ensureOptionalFields` looks as if it guarantees five columns, but what it leaves behind is an answer about one. Each helper that gets its ALTER through assigns `alteredFieldExists = hasColumn(...)` for its own column, so every success overwrites the answer before it. A helper that returns early because its column exists, or that lands in the catch, does not touch the flag at all. The final value belongs to whichever helper succeeded last.

That matters because the flag has readers beyond the helpers. The guard at the top of the method returns false as soon as it is set, and by the header comment `populateFields` follows it at once. If it is true while a column is missing, `populateFields` probably goes looking for a column the table does not have, and the one method that could add that column refuses to run.

Take a table that has ISACTIVE, SELFILTER and DISKUSED but neither BANDWIDTH nor REPORTRECIPIENT, and suppose the BANDWIDTH ALTER is rejected. Today the bandwidth helper logs its error and returns false, then the last helper adds REPORTRECIPIENT and sets the flag to true. The method returns true. A second call sees the flag and returns false without trying BANDWIDTH again.

It does not heal with a fresh instance either. The constructor checks REPORTRECIPIENT, so every DAO built afterwards starts with the flag on. One refused ALTER, perhaps a lock that would have cleared a minute later, becomes a permanent gap in the schema. The opposite case is wrong too: if DISKUSED goes in and REPORTRECIPIENT fails, the flag is left true from DISKUSED although the marker column itself is absent.

So I want two rules. The flag is computed once, after all the helpers, from the presence of all five columns. And REPORTRECIPIENT, being the column that the constructor trusts, goes in only when the other four are there. With that order its presence on a newly upgraded table means the upgrade finished, which is what the constructor already assumes.

With the same table and the same rejected ALTER, the first four helpers now all return false, `othersPresent` is false, and the REPORTRECIPIENT helper is not called. The method returns false, since no ALTER ran, and the flag is false. The next call goes past the guard and tries BANDWIDTH again. If it works this time, REPORTRECIPIENT follows, the result is true and so is the flag.

Tables that are already in the bad state need one more thing, because for them the constructor sets the flag before the method is entered. I make the guard ask for the flag and the other four columns together. For a table with REPORTRECIPIENT but no BANDWIDTH, today's call returns false immediately. The new one adds BANDWIDTH, finds REPORTRECIPIENT already present, returns true and leaves the flag true.

The cost is that a healthy table now takes four column checks per call where it took none. I accept that. Both places that I know call this method do so right after building the DAO on a connection and ignore the result, so it reads as a setup step and not something done per row. If `hasColumn` turns out to be expensive on some database, that can be looked at separately.

I considered ANDing each helper's answer into the flag instead. That gets awkward, because the flag starts false on every table that lacks the marker, and helpers that return early would have to report presence as well as whether they altered anything. The boolean they return already means that an ALTER ran, and `status` is built on it. Asking the metadata once at the end is simpler and does not depend on which path each helper took.

With the flag gone from the helpers, what remains of their try blocks is the same code five times with a different column name. I move that into `executeAlter`, which takes the column and the SQL. The helpers keep their own presence check, their "Creating" message and their statement text, including the comments about what existing rows receive. I keep five helpers and not a table of definitions, because those comments on defaults are easier to follow beside the SQL they explain.

Moving it also gives one place to fix the statement handling. Now `st.close()` comes after `executeUpdate`, so an ALTER that throws skips it, and the failing path is precisely the one that will be retried from now on. A try-with-resources closes the statement either way. An exception from closing is still a SQLException caught in the same handler, so it still logs the "Unable to ALTER" text and returns false as before.

There are a few edges. If an ALTER runs but the metadata does not confirm the column, the helper still returns true and logs the same error, but REPORTRECIPIENT is held back and the flag ends false. If all five columns exist while the flag is false, perhaps because another instance added them after this one was built, the call alters nothing, returns false and now sets the flag to true. That is the correct answer for the table, although the header's warning about SQL strings that are already cached applies there as it does after an ALTER.

One limit remains. On a table that already has REPORTRECIPIENT and where the repair itself keeps failing, this instance ends with the flag false, but new instances will still start with it true, because the constructor looks at the marker alone. Changing that means changing the constructor's check, which is outside this file's part of the work. At least each later call now attempts the repair.

A test should pin down the final flag and the set of columns, not just the return value. The cases worth having are a table with none of the five, one where a middle ALTER fails and REPORTRECIPIENT must be absent afterwards, the same table on a second call that succeeds, one that has the marker but lacks BANDWIDTH, and a complete table where no ALTER runs. The failing case should also check that the statement was closed. The comments on the header, the method and the guard describe the old rule, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Adds schema upgrades to the user DAO: ensureOptionalFields adds whichever of the five optional
  * columns the table lacks, with one ALTER TABLE helper per column. Each helper checks its column
- * through hasColumn, runs the ALTER on the shared connection, then re-reads the metadata and
- * stores that answer in alteredFieldExists. The helpers run in a fixed order ending with
- * REPORTRECIPIENT, so the flag's final value comes from the last helper whose ALTER succeeded. SQL
+ * through hasColumn and runs the ALTER on the shared connection. REPORTRECIPIENT, the column the
+ * constructor checks, is added last and only when the other four are present. After the helpers,
+ * alteredFieldExists is set to whether all five columns are in the table. SQL
  * strings that DaoSynusers has already cached keep their column list, while populateFields follows
  * the new flag at once.
  */
@@ -26,17 +26,18 @@
     }
 
     /**
-     * Does nothing once the marker column has been seen. Otherwise it tries all five columns and
-     * returns true if any ALTER ran. Cached SQL strings are not rebuilt after this.
+     * Alters nothing when all five columns are already there. Otherwise it adds what is missing,
+     * REPORTRECIPIENT only if the other four are then present, and returns true if any ALTER ran.
+     * Cached SQL strings are not rebuilt after this.
      */
     public final boolean ensureOptionalFields() {
-        // The flag is true if the marker column was seen at construction or a helper set it on an
-        // earlier call.
-        if(alteredFieldExists) {
+        // At construction the flag comes from REPORTRECIPIENT alone, so the other four columns are
+        // checked as well.
+        if(alteredFieldExists && hasColumnsBeforeMarker()) {
             return false;
         }
         
-        // Every helper runs even after one returns true, so status is the OR of all five results.
+        // The first four helpers run even after one returns true; status is the OR of all results.
         // Example: ISACTIVE and SELFILTER present, the other three added gives false, false, true,
         // true, true and so true.
         boolean status = addIsActiveField();
@@ -49,10 +50,15 @@
         if( addDiskUsedField()) {
             status = true;
         }
-        if( addReportRecipientField()) {
+        // REPORTRECIPIENT is the column the constructor checks, so it must not go in while one of
+        // the others is missing. Holding it back lets a later call try again.
+        boolean othersPresent = hasColumnsBeforeMarker();
+        if( othersPresent && addReportRecipientField()) {
             status = true;
         }
         
+        // The flag stands for all five columns, not for the last one altered.
+        alteredFieldExists = othersPresent && hasColumn("REPORTRECIPIENT");
         return status;
     }
 
@@ -65,30 +71,12 @@
             return false;
         }
 
-        Statement st = null;
         LoggingFW.log(LoggingFW.INFO, this, "Creating ISACTIVE field in the database");
         // Existing rows take 'Y' from the column default, the value insert and populateFields also
         // use when ISACTIVE is missing.
         String sql = "alter table " + getTableName() + " add ISACTIVE char(1) default 'Y'";
 
-        try {
-            st = dbConn.createStatement();
-            st.executeUpdate(sql);
-            st.close();
-            // Overwrites the flag with this single column's presence, not with that of all five.
-            alteredFieldExists = hasColumn("ISACTIVE");
-            if (alteredFieldExists) {
-                LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add ISACTIVE field.");
-            } else {
-                LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
-            }
-            return true;
-        } catch (SQLException ex) {
-            // This unusual since the meta data told as it didn't exist
-            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add ISACTIVE field.");
-            return false;
-        }
-
+        return executeAlter("ISACTIVE", sql);
     }
 
     private boolean addSelFilterField() {
@@ -96,29 +84,12 @@
             return false;
         }
 
-        Statement st = null;
         LoggingFW.log(LoggingFW.INFO, this, "Creating SELFILTER field in the database");
         // No default clause, so existing rows hold NULL here and populateFields reads them back as
         // null.
         String sql = "alter table " + getTableName() + " add SELFILTER VARCHAR(255)";
 
-        try {
-            st = dbConn.createStatement();
-            st.executeUpdate(sql);
-            st.close();
-            alteredFieldExists = hasColumn("SELFILTER");
-            if (alteredFieldExists) {
-                LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add SELFILTER field.");
-            } else {
-                LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
-            }
-            return true;
-        } catch (SQLException ex) {
-            // This unusual since the meta data told as it didn't exist
-            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add SELFILTER field.");
-            return false;
-        }
-
+        return executeAlter("SELFILTER", sql);
     }
 
     private boolean addBandwidthField() {
@@ -126,28 +97,11 @@
             return false;
         }
 
-        Statement st = null;
         LoggingFW.log(LoggingFW.INFO, this, "Creating BANDWIDTH field in the database");
         // Existing rows take 0, the same value insert binds for a null BANDWIDTH.
         String sql = "alter table " + getTableName() + " add BANDWIDTH integer default 0";
 
-        try {
-            st = dbConn.createStatement();
-            st.executeUpdate(sql);
-            st.close();
-            alteredFieldExists = hasColumn("BANDWIDTH");
-            if (alteredFieldExists) {
-                LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add BANDWIDTH field.");
-            } else {
-                LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
-            }
-            return true;
-        } catch (SQLException ex) {
-            // This unusual since the meta data told as it didn't exist
-            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add BANDWIDTH field.");
-            return false;
-        }
-
+        return executeAlter("BANDWIDTH", sql);
     }
 
     private boolean addDiskUsedField() {
@@ -159,21 +113,7 @@
         // Existing rows take -1 from this default, while insert binds 0 when DISKUSED is null.
         String sql = "alter table " + getTableName() + " add DISKUSED bigint default -1";
 
-        try {
-            Statement st = dbConn.createStatement();
-            st.executeUpdate(sql);
-            st.close();
-            alteredFieldExists = hasColumn("DISKUSED");
-            if (alteredFieldExists) {
-                LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add DISKUSED field.");
-            } else {
-                LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
-            }
-            return true;
-        } catch (SQLException ex) {
-            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add DISKUSED field.");
-            return false;
-        }
+        return executeAlter("DISKUSED", sql);
     }
 
     private boolean addReportRecipientField() {
@@ -184,22 +124,36 @@
         LoggingFW.log(LoggingFW.INFO, this, "Creating REPORTRECIPIENT field in the database");
         String sql = "alter table " + getTableName() + " add REPORTRECIPIENT VARCHAR(255)";
 
-        try {
-            Statement st = dbConn.createStatement();
+        // Once this column is in, new instances start with the flag switched on.
+        return executeAlter("REPORTRECIPIENT", sql);
+    }
+
+    /**
+     * Returns true if the four columns that go in ahead of REPORTRECIPIENT are all in the table.
+     */
+    private boolean hasColumnsBeforeMarker() {
+        return hasColumn("ISACTIVE") && hasColumn("SELFILTER")
+                && hasColumn("BANDWIDTH") && hasColumn("DISKUSED");
+    }
+
+    /**
+     * Runs the ALTER that adds the given column and logs how it went. Leaves alteredFieldExists
+     * alone, since one column says nothing about the other four.
+     */
+    private boolean executeAlter(String column, String sql) {
+        try (Statement st = dbConn.createStatement()) {
             st.executeUpdate(sql);
-            st.close();
-            // REPORTRECIPIENT is the column the constructor checks, so a success here also
-            // switches the flag on for new instances.
-            alteredFieldExists = hasColumn("REPORTRECIPIENT");
-            if (alteredFieldExists) {
-                LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add REPORTRECIPIENT field.");
-            } else {
-                LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
-            }
-            return true;
         } catch (SQLException ex) {
-            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add REPORTRECIPIENT field.");
+            // This unusual since the meta data told as it didn't exist
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to ALTER table to add " + column + " field.");
             return false;
         }
+
+        if (hasColumn(column)) {
+            LoggingFW.log(LoggingFW.INFO, this, "Successfully altered the definition of " + getTableName() + " table to add " + column + " field.");
+        } else {
+            LoggingFW.log(LoggingFW.ERROR, this, "Field was aparently added but meta data returned false.");
+        }
+        return true;
     }
 }
